The customer ID overlay always stays hidden for five minutes and visible for five seconds, because both intervals are fixed in the toggler. A screen that needs a different rhythm cannot ask for one. Let whoever creates a toggler optionally choose, in milliseconds, how long it waits before scheduling the next run. A zero or negative wait should be rejected with an IllegalArgumentException on construction. Existing three-argument construction, including from Java, must keep compiling and keep today's timing.

The constructor takes the overlay view, the activity and mode, and nothing about time. In the mode 0 branch, run sets the overlay to GONE and posts activity.hideToggler on activity.hideHandler with a literal 300000. In the other branch it sets the overlay to VISIBLE and posts activity.showToggler on activity.showHandler with a literal 5000. The only influence a caller has on timing is therefore the choice of mode, and each mode is tied to exactly one interval.

One instance has one mode, so it only ever uses one of the two intervals. That is why I prefer a single optional delayMillis over a pair of hidden and visible durations, one of which would be ignored in every instance. Reading the interval from the activity would match how the handlers are obtained, but it would require a new member on the activity. A constructor parameter keeps the choice next to mode, where the creator already decides what the toggler does.

The default has to depend on mode: 300000 for mode 0 and 5000 for any other value, which is the same split that the when in run makes. A Kotlin default argument can refer to an earlier parameter, so this fits in the signature. SeriesExoPlayerActivity is Java and creates both togglers with three arguments, with modes 0 and 1. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. Without it, those two calls would stop compiling.

With three arguments and mode 0, the present code posts the next run after 300000 ms, and the new code does the same through the default. With mode 1 the wait is 5000 ms both before and after. If a caller passes mode 0 and 120000, the next run comes two minutes later, which cannot be requested today. Passing mode 1 and 8000 makes the wait after showing the ID eight seconds instead of five. The delay belongs to the instance that is running, so it sets the wait before the posted toggler runs, not the wait after that one.

An open parameter also admits values that the literals never could. A delay of zero would post the next toggler with no pause, and if each run posts another, the overlay would be repositioned continuously on the handler's thread. A negative delay makes no sense as a duration. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the toggler is created rather than as a busy handler later. A value of 1 is still accepted, because I have no grounds for a higher minimum. The comments beside the two postDelayed calls state fixed times or imply them, so they have to describe the configurable wait instead.

A test should pin the defaults by constructing with three arguments and checking the posted delays of 300000 for mode 0 and 5000 for mode 1. It should also cover a mode such as 2, which takes the visible branch and must get 5000. Further cases should check that an explicit delay reaches postDelayed unchanged in both branches, and that 0 and -1 throw on construction.

@@ -19,8 +19,27 @@
 /**
  * @param activity The player activity that schedules the next toggle.
  * @param mode     0 hides the customer ID, any other value shows it.
- */(private val overlayText: TextView, private val activity: SeriesExoPlayerActivity, private val mode: Int) :
+ * @param delayMillis How long to wait, in milliseconds, between a run of this toggler and the run
+ *                 it schedules. Must be positive. When omitted, it is five minutes for mode 0 and
+ *                 five seconds for any other mode.
+ */
+@JvmOverloads constructor(
+    private val overlayText: TextView,
+    private val activity: SeriesExoPlayerActivity,
+    private val mode: Int,
+    private val delayMillis: Long = if (mode == 0) DEFAULT_HIDDEN_MILLIS else DEFAULT_VISIBLE_MILLIS
+) :
     Runnable {
+
+    init {
+        // Without a pause the togglers would keep the handler busy moving the overlay.
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+    }
+
+    companion object {
+        private const val DEFAULT_HIDDEN_MILLIS = 300000L
+        private const val DEFAULT_VISIBLE_MILLIS = 5000L
+    }
 
     override fun run() {
         when (mode) {
@@ -34,8 +53,9 @@
 
                 overlayText.visibility = View.GONE
                 j_2.i0(FragmentUtils.format(AppLog.tagOf(activity), "Random Customer ID is invisible."))
-                // The next run comes 300000 ms (five minutes) later.
-                activity.hideHandler.postDelayed(activity.hideToggler!!, 300000)
+                // The hidden phase lasts delayMillis before the next run, five minutes by
+                // default.
+                activity.hideHandler.postDelayed(activity.hideToggler!!, delayMillis)
             }
 
             else -> {
@@ -49,8 +69,9 @@
                 overlayText.layoutParams = params
                 overlayText.visibility = View.VISIBLE
                 j_2.i0(FragmentUtils.format(AppLog.tagOf(activity), "Random Customer ID is visible."))
-                // The visible phase lasts 5000 ms before the next run.
-                activity.showHandler.postDelayed(activity.showToggler!!, 5000)
+                // The visible phase lasts delayMillis before the next run, five seconds by
+                // default.
+                activity.showHandler.postDelayed(activity.showToggler!!, delayMillis)
             }
         }
     }
